The dialog tests check each button on its own, but never the paths a user actually takes. A check added by "Get State/Attribute" is never written with OK, and a written body is never opened again. Cancel is only tried after a preview, never after an appended check. The C and C++ preview, a rebuilt name with escaped quotes, and the Java parse and refusal cases are untested. The click helper also does nothing, silently, when a label is misspelt or a button sits deeper than two levels, so a test can pass without pressing anything.

The click helper walks the components of CheckUI.contentPane, then the children of each one. It fires the action listeners of every AWT Button whose label matches. If no button matches, the loop ends and click returns as if it had pressed something. Its own comment admits that a button nested deeper than two levels would not be found. Neither case is reported.

That matters because several tests make assertions that are already true before the press. In cancelWritesNothing, the body is BODY both before and after, and the dialog check would only catch half of a failed press. A renamed button or a layout change that adds another panel would leave such checks green while testing nothing. The first thing I want is a click that fails the test when it cannot find the label.

I considered keeping the two nested loops and adding a found flag. Making the search recursive is just as short and removes the depth limit. So click will ask a small recursive helper for the first matching Button below the content pane. It asserts that the result is not null, with the label in the message, and then fires that button's listeners with the same ACTION_PERFORMED event as now.

The recursion only descends into a component that is a Container. java.awt.Button is not a Container, so a button is never searched inside. The helper needs a Container argument. CheckUI.contentPane already answers getComponents, so it is probably a Container and can be passed directly. One difference is that today every matching button is pressed, while the new helper presses only the first. A dialog with two buttons of the same label would be a bug of its own, so I accept that. The assertion needs assertNotNull, which is a new static import next to the other Assert imports.

Next are the missing end-to-end paths. getStateOrAttributeAppendsTheCheck pins the text that the Java in-state check puts into textArea_2. previewThenOkWritesTheBody pins that OK rebuilds the body from the current fields as the macro, the quoted name, ", ", the expression and ");". No test joins the two. In particular, nothing shows that the line break inserted by "Get State/Attribute" survives into the written body.

The new test opens the Java body, selects model.idle, presses "Get State/Attribute" and then OK. Under the format shown by the existing tests, the body should become TestConductor.ASSERT_NAME("Motor at rest", itsMotor_speed == 0 && \nTestPkg.TestPkg.itsMotorTestCtx.itsMotor.isIn(Design.Motor.Idle)); with the newline inside the second argument. The test then calls run again on the same operation, as refusesBodiesItCannotShow already does twice. The reopened name field must be "Motor at rest", and the expression field must hold the two-line expression unchanged.

That second half is the part I care about most. The parser has only been tested with line breaks between statements, never inside the expression. If it stopped at the newline, a user could not reopen a check they had just built. The test should pin down that the written body round-trips.

For the languages, the existing tests show that C and C++ bodies use RTC_ASSERT_NAME. cancelWritesNothing opens BODY in C, and opensWithNameAndExpressionFromTheBody opens it in C++. The only preview test, however, runs in Java. The new preview test loops over "C" and "C++". It opens BODY, presses "Preview Body" without touching the fields, and expects BODY back exactly. That is the plain round trip of parse and rebuild.

It then sets the name to "a, b" and the expression to "x == 1", and expects RTC_ASSERT_NAME("a, b", x == 1); in textArea_3 while the operation still holds BODY. Each pass ends by calling hideDialog, so the next language starts with no dialog showing. The next open then shows the dialog again, and the @After method hides that last one.

Escaped quotes get their own case in the same test. parsesTheBody shows that the name field keeps the backslashes as written. The new case opens RTC_ASSERT_NAME("say \"hi\"", x == 1); and checks that the name field reads say \"hi\" with backslashes. The preview must then give the identical body back. Since the backslashes are kept, wrapping the field in quotes again produces a valid single string. The test pins that the preview adds no second escaping and drops none.

Cancel is tested only after a preview, which changes textArea_3 alone. It has not been tested after the expression field itself was changed. The new cancel test opens the Java body, selects model.speed and presses "Get State/Attribute".

It expects the expression to read "itsMotor_speed == 0 && \nTestPkg.TestPkg.itsMotorTestCtx.itsMotor.getSpeed() == 0". That follows from the attribute text and the " && " plus line break separator that the existing test shows for an expression that does not end in an operator. After Cancel, the dialog must be hidden and the body unchanged. Reopening with run must show the stored expression "itsMotor_speed == 0" and the stored body in textArea_3. The fields are static, so this also shows that the discarded text does not leak into the next opening.

parsesTheBody covers only C and C++. I add a Java body, TestConductor.ASSERT_NAME("a, b", f(x, y) == 1);, and expect "a, b" and "f(x, y) == 1". That pins both comma rules for the Java macro, as is already done for RTC_ASSERT_NAME.

refusesBodiesItCannotShow likewise gains a Java model. Two Java assertions in one body must give the same one-assertion message, and a one-argument Java assertion must give the unparsable message. After both refusals the dialog must still not be showing. The messages are copied from the existing C++ lines, since the refusal text does not name the language.

Every new test only adds assertions. No existing check is removed or weakened, and the rewritten helper keeps its name click and its signature. Every existing call site therefore behaves as before whenever its button exists, which it must for those tests to mean anything.

@@ -14,6 +14,7 @@
 import static de.valritro.rhapsody.tools.tc_invariantcheck_plugin.PluginHarness.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,22 +63,34 @@
 		return model;
 	}
 
-	/** Press a button of the dialog. */
+	/** Press a button of the dialog. Fails the test if the dialog has no button with the label. */
 	private static void click(String label) {
-		// Searches two levels deep: the panels of the content pane, then their children. A button
-		// nested any deeper would not be found.
-		for (Component panel : CheckUI.contentPane.getComponents()) {
-			for (Component c : ((Container) panel).getComponents()) {
-				// Buttons are AWT Buttons matched by their label text.
-				if (c instanceof Button && ((Button) c).getLabel().equals(label)) {
-					for (ActionListener listener : ((Button) c).getActionListeners()) {
-						// The listeners run at once with an ACTION_PERFORMED event, so the effect
-						// is visible as soon as click returns.
-						listener.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label));
-					}
+		Button button = findButton(CheckUI.contentPane, label);
+		// A misspelt or renamed label would otherwise press nothing and let the test pass on
+		// assertions that already hold before the press.
+		assertNotNull("No button labelled " + label, button);
+		for (ActionListener listener : button.getActionListeners()) {
+			// The listeners run at once with an ACTION_PERFORMED event, so the effect is visible
+			// as soon as click returns.
+			listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
+		}
+	}
+
+	/** Find the first AWT Button with the label at any depth below the container. */
+	private static Button findButton(Container container, String label) {
+		for (Component c : container.getComponents()) {
+			// Buttons are AWT Buttons matched by their label text.
+			if (c instanceof Button && ((Button) c).getLabel().equals(label)) {
+				return (Button) c;
+			}
+			if (c instanceof Container) {
+				Button nested = findButton((Container) c, label);
+				if (nested != null) {
+					return nested;
 				}
 			}
 		}
+		return null;
 	}
 
 	/** Press Ctrl and the key in the text area. */
@@ -119,6 +132,24 @@
 		click("Get State/Attribute");
 		// A trailing operator followed by a space is also treated as ending in an operator.
 		assertEquals("a && TestPkg.TestPkg.itsMotorTestCtx.itsMotor.getSpeed() == 0", CheckUI.textArea_2.getText());
+	}
+
+	@Test
+	public void getStateOrAttributeThenOkWritesAndReopens() {
+		InvariantCheckExample model = open("Java", "TestConductor.ASSERT_NAME(\"Motor at rest\", itsMotor_speed == 0);");
+		model.app.setSelectedElement(model.idle);
+		click("Get State/Attribute");
+		click("OK");
+		// OK takes the appended check, line break included, into the written body.
+		String expression = "itsMotor_speed == 0 && \nTestPkg.TestPkg.itsMotorTestCtx.itsMotor.isIn(Design.Motor.Idle)";
+		assertEquals("TestConductor.ASSERT_NAME(\"Motor at rest\", " + expression + ");", model.check.getBody());
+		assertFalse(CheckUI.textArea_1.isShowing());
+		// Opening the dialog again on the written body gives back the same fields, so the line
+		// break inside the expression does not end it.
+		run(model, model.check, ITEM);
+		assertTrue(CheckUI.textArea_1.isShowing());
+		assertEquals("Motor at rest", CheckUI.textArea_1.getText());
+		assertEquals(expression, CheckUI.textArea_2.getText());
 	}
 
 	@Test
@@ -141,6 +172,28 @@
 	}
 
 	@Test
+	public void previewFollowsTheModelLanguage() {
+		// C and C++ share the RTC macro, so a body parsed in either language is rebuilt unchanged.
+		for (String lang : new String[] { "C", "C++" }) {
+			InvariantCheckExample model = open(lang, BODY);
+			click("Preview Body");
+			assertEquals(BODY, CheckUI.textArea_3.getText());
+			CheckUI.textArea_1.setText("a, b");
+			CheckUI.textArea_2.setText("x == 1");
+			click("Preview Body");
+			assertEquals("RTC_ASSERT_NAME(\"a, b\", x == 1);", CheckUI.textArea_3.getText());
+			assertEquals(BODY, model.check.getBody());
+			hideDialog();
+		}
+		// Escaped quotes kept in the name field are written back as they stand, so the rebuilt
+		// name is still one string.
+		open("C++", "RTC_ASSERT_NAME(\"say \\\"hi\\\"\", x == 1);");
+		assertEquals("say \\\"hi\\\"", CheckUI.textArea_1.getText());
+		click("Preview Body");
+		assertEquals("RTC_ASSERT_NAME(\"say \\\"hi\\\"\", x == 1);", CheckUI.textArea_3.getText());
+	}
+
+	@Test
 	public void cancelWritesNothing() {
 		InvariantCheckExample model = open("C", BODY);
 		CheckUI.textArea_2.setText("x == 1");
@@ -149,6 +202,22 @@
 		assertFalse(CheckUI.textArea_1.isShowing());
 		// Cancel discards the previewed body and leaves the original unchanged.
 		assertEquals(BODY, model.check.getBody());
+	}
+
+	@Test
+	public void cancelDiscardsAnAppendedCheck() {
+		String body = "TestConductor.ASSERT_NAME(\"Motor at rest\", itsMotor_speed == 0);";
+		InvariantCheckExample model = open("Java", body);
+		model.app.setSelectedElement(model.speed);
+		click("Get State/Attribute");
+		assertEquals("itsMotor_speed == 0 && \nTestPkg.TestPkg.itsMotorTestCtx.itsMotor.getSpeed() == 0", CheckUI.textArea_2.getText());
+		click("Cancel");
+		assertFalse(CheckUI.textArea_1.isShowing());
+		assertEquals(body, model.check.getBody());
+		// Opening again shows the stored body, not the discarded text the static fields still held.
+		run(model, model.check, ITEM);
+		assertEquals("itsMotor_speed == 0", CheckUI.textArea_2.getText());
+		assertEquals(body, CheckUI.textArea_3.getText());
 	}
 
 	@Test
@@ -186,6 +255,11 @@
 		assertTrue(CheckUI.textArea_1.isShowing());
 		assertEquals("", CheckUI.textArea_1.getText());
 		assertEquals("", CheckUI.textArea_2.getText());
+
+		// A Java body is parsed through its own macro with the same comma rules.
+		open("Java", "TestConductor.ASSERT_NAME(\"a, b\", f(x, y) == 1);");
+		assertEquals("a, b", CheckUI.textArea_1.getText());
+		assertEquals("f(x, y) == 1", CheckUI.textArea_2.getText());
 	}
 
 	@Test
@@ -218,6 +292,15 @@
 		// unparsable.
 		model.check.setBody("RTC_ASSERT_NAME(\"a\");");
 		assertEquals("\nInvariant Check Plugin: Check expression could not be parsed correctly.\n", run(model, model.check, ITEM));
+		assertFalse(CheckUI.textArea_1.isShowing());
+
+		// The same refusals apply to the Java macro.
+		InvariantCheckExample java = new InvariantCheckExample("Java");
+		String javaBody = "TestConductor.ASSERT_NAME(\"a\", x == 1);";
+		java.check.setBody(javaBody + "\n" + javaBody);
+		assertEquals("\nInvariant Check Plugin: UI does only support one assertion in an InvariantCheckFunction\n", run(java, java.check, ITEM));
+		java.check.setBody("TestConductor.ASSERT_NAME(\"a\");");
+		assertEquals("\nInvariant Check Plugin: Check expression could not be parsed correctly.\n", run(java, java.check, ITEM));
 		assertFalse(CheckUI.textArea_1.isShowing());
 	}
 
